When someone reopens the industry screen to review or change an earlier choice, nothing shows which industry is currently set. All five rows look the same, so people must remember their answer or risk replacing it by mistake.

Let the calling screen optionally pass the current code in the "type" extra, using the same string codes that this screen already returns. The matching row should then be recognisable and in view when the list opens. Callers that pass nothing, or an unknown code, should see the plain list, and the returned "type" and "typeName" values must stay exactly as they are.

The screen is one-way at the moment. It fills a list of labels, draws each one by setting the plain label on tv_type, and on a tap sends back a code under "type" and the label under "typeName". Nothing in the setup or in the row binding asks what the user had chosen before, so a person returning to the screen sees the same neutral rows as a first-time visitor. The need comes from that missing input, not from a fault in what is returned.

The natural input is the code the screen already hands out. A caller that has received "5" from an earlier visit can hand "5" back, so I read the "type" extra from the launching intent and treat it as the current choice. Using the same key and string form in both directions means a caller has no second vocabulary to learn. Taking the label instead would work, but labels are display text and more likely to be reworded than codes.

To mark a row I need the code that belongs to a label while the row is being drawn. Today that knowledge sits in a switch inside the click listener, where it can only write straight into the result intent. Copying the switch into the adapter would leave two tables that have to agree. I therefore move the mapping into one method, typeOf, which returns the code for a label, and let both the tap handling and the marking ask it.

I also consider turning the labels into small objects that carry both code and label. That would be tidy, but it changes the list's element type and every place that reads it, for a fixed set of five entries. Keeping the string list and a single lookup is the smaller step, and the cases remain recognisable to anyone who knows the present code.

The order of the codes deserves care, because it is not the order of the rows. The fourth row maps to "5" and the last one to "4". Deriving the current row from the code by subtracting one would look right for the first three rows and then go wrong: "4" would point at position 3, which is 养殖行业, when it really belongs to 其他. Comparing codes through typeOf avoids that trap, and I keep a comment there that spells out the irregular pair.

Take a caller that passes "5". Under the present lines the extra is ignored and the row at position 3 reads 养殖行业, like any other label. Under the new lines currentType is "5", typeOf gives "5" for that label, and the row reads 养殖行业（当前）. The remaining four labels map to other codes and are drawn as before. If the user taps the marked row, the result is still "5" with 养殖行业 as the name.

Now take a caller that passes no extra. getStringExtra returns null, the comparison is false for every label, and each row shows its bare text. The search for the current position yields -1, so the list is not asked to move. A code such as "9" takes the same path, because no label maps to it. I prefer silence here: an unknown code says nothing useful to the user, and the list remains fully usable for choosing a valid one.

For the visible mark I choose a short text suffix, （当前）, over a colour, an icon or a bold face. A colour or icon would probably want a new resource and could clash with whatever the row layout already sets, and a changed typeface has to be undone carefully on reused rows. Text needs neither, and a screen reader can speak it. The labels in this class are already written in the code in Chinese, so the suffix follows the existing habit.

Row reuse is the classic way for such marks to go astray. A recycled row comes back with its old holder, and any state set only on the marked row would linger. Because the text is assigned on every bind, with or without the suffix, a row that once showed the current choice is overwritten completely when it is bound to another label. No extra reset branch is needed.

The suffix must never leak into the result. The tap handler reads its label from the list, not from the text view, and the list itself is not altered, so "typeName" stays the bare label. The "type" extra is likewise written only when a code is found, which preserves the present behaviour where an unmatched label leaves it unset. The back arrow still just finishes, so leaving without a tap changes nothing for the caller.

Being marked is of little help if the row is off screen. Five rows probably fit on most phones, but a small display, a split window or a large font setting can push the last ones out of sight. Once the adapter is in place I look up the current position and, if there is one, ask the list to open there. When all the rows fit there is nothing to scroll, so the list should look the same as before apart from the mark.

On the calling side, ImproveInformationActivity builds an intent for this class, and that construction goes on compiling and working untouched. It probably does not send the current code yet, which still has to be checked, and until some caller does, users will not see a mark. I make the two extra keys public constants so that a caller can refer to them, while their string values stay "type" and "typeName" for code that uses literals. The comments that speak of the switch in the click listener also need to point at typeOf.

A test should pin the mapping first: tapping each of the five rows returns "1", "2", "3", "5" and "4" in that order, with the bare label as the name. It should then launch with "5" and with "4" and check that exactly one row carries the mark, and that it is the fourth and the last respectively, since that pair catches any shortcut based on position. Launching with no extra and with "9" should give no mark at all, and tapping the marked row should return a name without the suffix.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the industry of their main products from a fixed five-item list. Tapping an
  * item returns RESULT_OK with a numeric "type" code as a string and the label as "typeName", then
- * closes. The back arrow closes without setting a result. The codes follow the switch below, not
- * list order: the fourth item maps to "5" and the last item to "4".
+ * closes. The back arrow closes without setting a result. The codes follow typeOf below, not list
+ * order: the fourth item maps to "5" and the last item to "4". A caller may pass the current code
+ * in the "type" extra to have the matching row marked and brought into view. Without it, or with
+ * a code that no item has, no row is marked.
  */
 package com.obberex.ncpjg.login;
 
@@ -28,11 +30,20 @@
 // 主要经营产品所在行业
 public class SelectManagementTypeActivity extends BaseActivity {
 
+    // Read from the launching intent as the current choice, and set on the result as the new one.
+    public static final String EXTRA_TYPE = "type";
+    // Set on the result only.
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    // Appended to the label of the current choice on screen, never to the returned name.
+    private static final String CURRENT_MARK = "（当前）";
+
 
     @BindView(R.id.lv)
     ListView lv;
     private ArrayList<String> list = new ArrayList<>();
     private Activity context;
+    // Code of the current choice, or null when the caller passes none.
+    private String currentType;
 
     @Override
     protected int provideLayoutRes() {
@@ -43,8 +54,9 @@
 
     @Override
     protected void onNext() {
-        // Row labels double as switch keys in the click listener, so renaming one here without
-        // changing the matching case leaves "type" unset.
+        currentType = getIntent().getStringExtra(EXTRA_TYPE);
+        // Row labels double as switch keys in typeOf, so renaming one here without changing the
+        // matching case leaves "type" unset and the row unmarked.
         list.add("食品行业");
         list.add("饮料行业");
         list.add("餐饮行业");
@@ -79,40 +91,68 @@
 
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.tv_type.setText(list.get(position));
+                String label = list.get(position);
+                // The text is set on every bind, so a recycled row never keeps an old mark.
+                holder.tv_type.setText(isCurrentType(label) ? label + CURRENT_MARK : label);
 
                 return convertView;
             }
         });
 
+        // On a small screen or with large text the current choice may not fit, so open the list at it.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            lv.setSelection(currentPosition);
+        }
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent();
-                // For example, position 3 is the fourth label and yields type "5", while position
-                // 4 yields "4".
-                switch (list.get(position)) {
-                    case "食品行业":
-                        i.putExtra("type", String.valueOf(1));
-                        break;
-                    case "饮料行业":
-                        i.putExtra("type", String.valueOf(2));
-                        break;
-                    case "餐饮行业":
-                        i.putExtra("type", String.valueOf(3));
-                        break;
-                    case "养殖行业":
-                        i.putExtra("type", String.valueOf(5));
-                        break;
-                    case "其他":
-                        i.putExtra("type", String.valueOf(4));
-                        break;
+                String label = list.get(position);
+                String type = typeOf(label);
+                if (type != null) {
+                    i.putExtra(EXTRA_TYPE, type);
                 }
-                i.putExtra("typeName",list.get(position));
+                i.putExtra(EXTRA_TYPE_NAME, label);
                 setResult(RESULT_OK, i);
                 finish();
             }
         });
+    }
+
+    // Maps a row label to its code, or to null when no case matches. The codes do not follow list
+    // order: position 3 is the fourth label and yields "5", while position 4 yields "4".
+    private static String typeOf(String label) {
+        switch (label) {
+            case "食品行业":
+                return "1";
+            case "饮料行业":
+                return "2";
+            case "餐饮行业":
+                return "3";
+            case "养殖行业":
+                return "5";
+            case "其他":
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isCurrentType(String label) {
+        String type = typeOf(label);
+        return type != null && type.equals(currentType);
+    }
+
+    // Returns -1 when no row matches the code passed by the caller.
+    private int findCurrentPosition() {
+        for (int position = 0; position < list.size(); position++) {
+            if (isCurrentType(list.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_back)
